A multi-pick combination can go into the cart once two items are selected, and that number cannot be changed. A set that only makes sense with three or more items is therefore accepted too early. Let each promotion option state how many selected items it needs, with anything below one counting as one. Options that state nothing must keep today's limit of two.

Today able2AddShopCart counts the selected items into eCnt and, when its flag is true, compares that count with a literal: eCnt > 1. The comment above the method says the same, that one selected item gives false and two give true. The number belongs to the method and not to the option, so a combination that needs three items has no way to say so. The expression also has a second arm, eCnt > 0, which looks like a looser rule but never applies, because the comparison already stands inside if(isCanBeSelectMultipleItem). With the flag false the method simply returns true.

I want the minimum to live on the option itself, as a plain value beside qtyMax, which is also a per-option limit with a fixed starting value. The alternative is to pass the minimum as another argument to able2AddShopCart. That would make every caller that asks the question know the rule for the particular set, and two screens could easily disagree. Holding it on the object means it is set once, probably where the option is filled from server data, and the existing method signature stays as it is. Promotion, which takes a PromotionDetail in setCurrDetail and loops over its options, needs no change.

The starting value has to be 2, because for whole numbers eCnt >= 2 and eCnt > 1 are the same test. Take an option with two of its items selected and the flag true. The present comparison gives true, and with nothing configured the new one gives true as well. If the option asks for three, the present code still has only its literal and answers true, while the new comparison is 2 >= 3 and answers false until a third item is selected. With one item selected and nothing configured, both forms give false.

A minimum of zero or a negative number would let an empty selection through while the flag is true, which no setting allows today. I raise such values to 1 in the setter, so at least one selected item is always needed in the multi-pick case. A minimum larger than the number of products is different: the option can then never be added. I leave that as it is and say so in the comment, since quietly lowering the number would hide bad data, and the product list may be filled after the minimum is set. The flag-false path does not consult the minimum at all, and I keep it that way.

A test should pin the default at one and two selected items, a minimum of three at two and three selected items, a minimum of 0 reading back as 1, and the flag-false answer staying true whatever the minimum is. One thing still has to be checked: if instances are stored with Java serialization across app versions, an additional field and accessors alter the computed class version, so old data would not load. Probably they are only passed around within a running app.

@@ -26,6 +26,11 @@
 	 * stock and does not read this.
 	 */
 	private int qtyMax=1;
+	/**
+	 * Fewest selected items that able2AddShopCart accepts when several items can be picked.
+	 * Starts at 2.
+	 */
+	private int minSelectedCount=2;
 
 	public Promotion getParent() {
 		return parent;
@@ -144,9 +149,25 @@
 	
 	
 	
+	/**
+	 * 加入购物车所需的最少选中商品数
+	 */
+	public int getMinSelectedCount() {
+		return minSelectedCount;
+	}
+
+	/**
+	 * Values below 1 are stored as 1. The value is not checked against the number of products, so
+	 * a minimum above the size of merchandiseList can never be met.
+	 */
+	public void setMinSelectedCount(int minSelectedCount) {
+		this.minSelectedCount = Math.max(1, minSelectedCount);
+	}
+
 /**
- * With the flag false, the result is always true. With the flag true, more than one item must be
- * selected: one selected item gives false and two give true.
+ * With the flag false, the result is always true. With the flag true, at least
+ * getMinSelectedCount items must be selected: under the default of 2, one selected item gives
+ * false and two give true.
  */
 public boolean able2AddShopCart(boolean isCanBeSelectMultipleItem) {
 		boolean able2Add = true;
@@ -156,7 +177,7 @@
 						for(MerchandiseItem item_ : getMerchandiseList() ) {
 							eCnt = item_.isSelected() ? eCnt + 1 : eCnt;
 						}
-						able2Add = isCanBeSelectMultipleItem ? eCnt > 1 : eCnt > 0;
+						able2Add = eCnt >= minSelectedCount;
 					}
 			
 		return able2Add;
